The playlist screen picks its root screen once, in onCreate, and never revisits that choice. Three problems follow. If the user connects or disconnects the service while the activity is open, for example through a login that returns an activity result, the old screen stays until the activity is reopened. Each recreation, such as a rotation, builds a fresh root fragment over the one the system has just restored. A missing service extra, or a home fragment that cannot be created, leaves either a crash or an empty container. The root screen should follow the connection state reliably and survive recreation.

Today onCreate reads the MusicService extra and asks SettingsStore whether that service is connected. If it is, it calls replaceFragment with MusicServiceFragment.newInstance(service). Otherwise it gets the class from getHomeFragmentClass, creates it by reflection and calls replaceFragment with the result. The decision happens exactly once per onCreate, and nothing afterwards looks at the connection state again.

That causes three distinct failures. The first is staleness. The home fragments for an unconnected service are where a user would log in. Such a login probably goes through an external activity whose result comes back through onActivityResult, which this class forwards to whatever fragment fills the container. After a successful connection, SettingsStore reports the service as connected, but the container still holds the home fragment. The user only sees the playlists after leaving and reopening the screen. The reverse case, a disconnect from a stacked screen, leaves MusicServiceFragment showing for a service that is no longer connected.

The second failure is recreation. onCreate ignores savedInstanceState. After a rotation the fragment manager restores the container's fragments and back stack itself, and then onCreate calls replaceFragment again. A new root instance replaces the restored one and discards its state. Depending on how the base class commits the transaction, it may also stack an extra entry. replaceFragment probably does not add the root to the back stack, but I can't rely on that either way. The simple rule is that the root is only chosen when there is no saved state.

The third failure covers the edges of the reflective path. If the extra is missing, service is null, and isConnected(service) or service.ordinal() blows up, depending on how SettingsStore treats a null. If getHomeFragmentClass returns null, which it does for any ordinal other than 2 or 3, fragmentClass.newInstance() throws a NullPointerException that the catch does not cover. If the constructor is not accessible, the stack trace is printed and the activity sits there with an empty container and a close icon. None of these leave the user anywhere useful.

My approach is to move the "decide and show the root" logic into one private method, showRootFragment, and record which kind of root it chose in a boolean field, showingConnectedScreen. That method is called from onCreate on first creation. It is also called from onResume whenever the current answer from SettingsStore differs from the recorded one. onResume runs after onActivityResult, so a login result is picked up there without touching the forwarding code in onActivityResult. It also catches changes made from any screen stacked on top of this activity. Before rebuilding the root in onResume, I pop the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Stacked fragments belong to the old state, and leaving them above a swapped root would let the back button lead into a screen for the wrong state. Popping fires onBackStackChanged, so the navigation icon returns to the close resource exactly as it does today when the stack empties.

I considered re-checking the connection inside onActivityResult instead. That only handles the path through activity results, and onActivityResult has a narrow job of forwarding to the fragment, so onResume is the more general hook. Another option was a listener on SettingsStore, but I would have to invent an API on a class outside this file. Comparing against a recorded flag on resume needs nothing beyond isConnected, which the file already calls.

The flag has to survive recreation too. Otherwise a rotation would reset it to false, and the next onResume would wrongly rebuild a connected screen. So onSaveInstanceState stores it, and onCreate restores it when savedInstanceState is not null and then returns without touching the container. On first creation, showRootFragment sets the flag from isConnected itself. The onResume that immediately follows therefore sees matching values and does nothing, and there is no double replace on startup.

For the edge cases, onCreate now finishes and returns when the extra is missing, before anything dereferences service. onResume still guards on service being non-null, which is harmless and cheap. In showRootFragment, a null from getHomeFragmentClass finishes the activity instead of throwing. A failed reflective construction still prints the stack trace, as today, but it now finishes instead of leaving an empty container. Typing the local as Class<? extends BaseHeadsetFragment>, which is what getHomeFragmentClass already returns, removes the raw Class and the cast. The comment about the public no-argument constructor stays, and the part claiming that no fragment is added on failure goes, because the activity now also finishes. The ordinal comment in getHomeFragmentClass gains a note that a null now ends the activity. The file header, which describes onCreate making the choice once, is rewritten to describe first creation, restoration and the rebuild on resume. Its sentences about the toolbar icon and activity results stay, because neither behaviour changes here. onBackStackChanged keeps setting the plain resource, and the tinted icon from onCreate is untouched.

Callers are unaffected. CustomButtonFragment starts the activity through createSpotifyIntent and createDeezerIntent, and both still put the same serializable extra under the same key. onCreate still calls setActivity on the binding with this activity. The new state key is only written into this activity's own saved instance state, so no stored setting or protocol depends on it.

Two examples make the difference concrete. Take a Spotify intent while Spotify is not connected. Today onCreate shows the reflective home fragment. The user completes a login, the result is forwarded, and the container still shows the home fragment. With the change, onCreate shows the same home fragment and records false. onResume then finds isConnected true, which differs from false, so it clears the stack, shows MusicServiceFragment and records true. Now take a rotation while MusicServiceFragment is showing. Today onCreate builds a second MusicServiceFragment over the restored one. With the change, the restored fragment stays, the flag comes back as true, and onResume sees true against true and leaves the container alone.

A test should pin down the following behaviour with a fake connection state. First creation shows the home fragment when disconnected and MusicServiceFragment when connected. Flipping the state and resuming swaps the root and empties the back stack. Recreating with saved state leaves exactly the restored root in the container. A missing extra finishes the activity without a crash, and so does a service whose ordinal gives a null home class.

@@ -1,8 +1,10 @@
 /*
  * Hosts playlist browsing for one music service, picked by a serializable MusicService extra that
- * createSpotifyIntent or createDeezerIntent sets. onCreate reads the extra and asks SettingsStore
- * whether that service is connected. If it is, onCreate shows MusicServiceFragment; if not, it
- * creates the fragment class from getHomeFragmentClass by reflection. The toolbar icon tracks the
+ * createSpotifyIntent or createDeezerIntent sets; without the extra the activity finishes. The root
+ * screen follows the connection state in SettingsStore: MusicServiceFragment when the service is
+ * connected, otherwise the fragment class from getHomeFragmentClass created by reflection. The root
+ * is chosen on first creation, restored by the fragment manager on recreation, and rebuilt on resume
+ * when the connection state has changed since it was shown. The toolbar icon tracks the
  * fragment back stack, showing close at the root and back when fragments are stacked. Activity
  * results are passed on to whichever fragment fills the container.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalbebex.backbeatcompanion.R;
 
@@ -31,6 +34,13 @@
 
   public ActivityPlaylistBinding binding;
   public MusicService service;
+
+  private static final String STATE_SHOWING_CONNECTED = "com.jalbebex.backbeatcompanion.state.SHOWING_CONNECTED";
+
+  // Whether the container's root holds the connected screen rather than the service's home
+  // fragment. Saved across recreation so onResume can tell whether the connection state changed
+  // since the root was shown.
+  private boolean showingConnectedScreen;
 
   public static Intent createSpotifyIntent(Context context) {
     final Intent intent = new Intent(context, PlayListActivity.class);
@@ -57,6 +67,24 @@
   @Override
   public Toolbar getToolbar() {
     return binding.toolbar;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_CONNECTED, showingConnectedScreen);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The service may have been connected or disconnected while another screen was on top, for
+    // example by a login whose result arrived through onActivityResult. Stacked fragments belong to
+    // the old state, so the whole back stack goes before the root is rebuilt.
+    if (service != null && SettingsStore.getInstance(this).isConnected(service) != showingConnectedScreen) {
+      getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      showRootFragment();
+    }
   }
 
   @Override
@@ -98,26 +126,24 @@
 
     // Must be set before getHomeFragmentClass runs, because that method switches on this field.
     service = (MusicService) getIntent().getSerializableExtra("com.jalbebex.backbeatcompanion.intent.extra.MUSIC_SERVICE");
-    if (SettingsStore.getInstance(this).isConnected(service)) {
-      replaceFragment(MusicServiceFragment.newInstance(service));
-    } else {
-      try {
-        final Class fragmentClass = getHomeFragmentClass();
-        // Reflective creation needs a public no-argument constructor. If it fails, the error is
-        // printed and no fragment is added.
-        final BaseHeadsetFragment fragment = (BaseHeadsetFragment) fragmentClass.newInstance();
-        replaceFragment(fragment);
-
-      } catch (InstantiationException | IllegalAccessException e) {
-        e.printStackTrace();
-      }
+    if (service == null) {
+      // Started without a music service; there is nothing to browse.
+      finish();
+      return;
     }
+    if (savedInstanceState != null) {
+      // The fragment manager restores the container and back stack itself; choosing the root again
+      // would replace the restored fragment with a fresh one.
+      showingConnectedScreen = savedInstanceState.getBoolean(STATE_SHOWING_CONNECTED);
+      return;
+    }
+    showRootFragment();
   }
 
   @Override
   public Class<? extends BaseHeadsetFragment> getHomeFragmentClass() {
     // Depends on MusicService declaration order: ordinal 2 maps to Spotify's fragment and 3 to
-    // Deezer's; any other ordinal gives null.
+    // Deezer's; any other ordinal gives null, and showRootFragment then finishes the activity.
     switch (service.ordinal()) {
       case 2:
         return SpotifyPlaylist.class;
@@ -126,4 +152,27 @@
     }
     return null;
   }
+
+  // Puts the root screen that matches the current connection state into the container: the
+  // connected service's MusicServiceFragment, or the service's home fragment created by reflection.
+  // If no home fragment can be created, the activity finishes instead of showing an empty container.
+  private void showRootFragment() {
+    showingConnectedScreen = SettingsStore.getInstance(this).isConnected(service);
+    if (showingConnectedScreen) {
+      replaceFragment(MusicServiceFragment.newInstance(service));
+      return;
+    }
+    final Class<? extends BaseHeadsetFragment> fragmentClass = getHomeFragmentClass();
+    if (fragmentClass == null) {
+      finish();
+      return;
+    }
+    try {
+      // Reflective creation needs a public no-argument constructor.
+      replaceFragment(fragmentClass.newInstance());
+    } catch (InstantiationException | IllegalAccessException e) {
+      e.printStackTrace();
+      finish();
+    }
+  }
 }
